Several file browser tests can pass while the behaviour in their name is broken. The long-press test never checks that back really ends the selection. The test for a picture gone from the disk only counts the rows left, so losing the wrong picture goes unnoticed. The grid test never shows that the list was not a grid beforehand. The folder and path bar tests look for one expected name but never for leftovers of another folder. Make these tests fail when those behaviours break, keeping every existing check and changing no app code.

These tests share one flaw. They look for a sign that the right thing happened, but the sign they pick also appears when the wrong thing happened. The row lookup throws an AssertionError when a name is not shown and is otherwise content, so each call proves presence and nothing more. None of the places I want to change asks what should have disappeared, and in most of them that is half of the behaviour in the test's name.

The selection test is the clearest case. It reaches "2 selected", presses back, finds notes.txt and reads app.mode as 1. Its comment says the first back only clears the selection, yet neither check looks at the selection. Suppose back is consumed but the title stays at "2 selected": notes.txt is still there, the mode can still be 1, and the next back may well climb to the root. The present lines accept all of that.

I want two separate facts there. First, the title no longer ends in " selected" after back. Second, the selection itself is empty, not just its count hidden. For the second, I long-press plan.docx, which the test has not chosen up to that point. With an empty selection the title reads "1 selected". If back had wiped the title but kept the two earlier files chosen, the same press would bring it to "3 selected", and the comparison would fail. That catches a fault that reading the title alone would miss.

I considered storing the title before the long press and comparing it after back. That would be stricter, but it also ties this test to whatever wording the title uses for a folder, which is not what the test is about. Checking that the count is gone says exactly what I mean. Passing the title text as the assertion message keeps a failure readable.

The extra long press means one more back before the climb, so the sentence about the second back going to the storage root stops being true. I reword the comments so that each back has its own explanation: the first clears two files, the next clears one, and the one after that climbs. The existing check on notes.txt and the check that app.mode is 1 both stay where they are, and the mode check is repeated after the second clearing.

The picture test has the same weakness in a smaller form. After the toast "b.png no longer exists" it only wants an item count of 2. Its comment explains that four rows become two because the day's title goes too. Take a fault where the adapter drops the other day's pair: what remains is a title and b.png, the count is 2, and the test passes while the user looks at a picture that does not exist and has lost one that does.

So I read the remaining rows from the adapter: the first has to be a title, the second has to be a.jpg, and its file has to exist on disk. In the faulty example the second row gives "b.png" and the comparison with "a.jpg" fails. I prefer the adapter to the views on the screen here, because removing a row may be animated and a departing view could probably linger as a child for a moment. The adapter's list is the state that matters.

The grid test clicks the view button, picks item 1 in the popup and expects a GridLayoutManager. It never says what was there before. If the browser started out as a grid and the click did nothing at all, the assertion would hold just the same. Checking first that the layout manager is not a grid turns the later assertion into evidence of a change. This relies on the plain list being the default for the phone storage, which the popup offering a grid as a choice makes probable, though it should be confirmed when the test is run.

While there, I also note the names shown before the switch and require them all afterwards. Finding "Documents" alone would let a grid that lost its other entries through. I ask only that the grid contains the earlier names, not that the two sets are equal, because a grid can fit more entries on the screen than a list and may legitimately lay out more of them.

The folder test is already a little stronger, since it wants notes.txt and an item count of 3. Still, a list holding notes.txt and two entries left from the parent folder gives 3 and passes. Comparing the names with notes.txt, plan.docx and report.pdf closes that. After back it only looks for "Documents", so I also want the other root entries there and notes.txt gone. I do not pin the number of root entries, because the platform may create a folder of its own there.

The path bar test calls onPathClick(2), finds notes.txt and checks that selectedPath ends with "/Documents". Here I add the count of 4, the presence of old, and the absence of tax.pdf. Then I open old from that list, expect 2019 to be its only entry, and press back to land among the four again. If the click only repainted the list while navigation still stood in the deeper folder, back would probably go somewhere else, and notes.txt would not be found.

For these checks I need the names in the list as data, which neither the row lookup nor the full set of visible texts gives: the latter may also contain sizes, dates or titles. A small helper beside the row lookup collects the text of every laid-out child that has a file_item_name view and sorts the result. Sorting matters because none of these tests is about sort order, and a browser that ordered Documents differently should not fail the folder test. A child without that view, such as a title row, is skipped, as it has no file name.

The limit of that helper is that it sees only what is laid out. An exact comparison is therefore sound only for short lists, and I use it for the three documents and for the single entry inside old. In the path bar test, where the folder holds four entries, I take the total from the adapter and use the names only for the absence of tax.pdf, so a small screen cannot break it by leaving the last row off.

Nothing in the app changes, and every existing assertion remains, with the item count of 2 in the picture test still read from the adapter. The SD card shadow in this class, which SpaceAnalyzerTest also uses through its card field, has no part in this and is left alone. What remains to be checked is that all the sharpened tests pass against the browser as it is. If one does not, it has found a real fault in the app, and the right answer is to look there before softening the check.

@@ -47,6 +47,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -113,6 +116,24 @@
         }
         // The failure lists every visible text, so a mismatch shows what the screen held.
         throw new AssertionError(name + " not shown in " + StartApp.visibleTexts(list));
+    }
+
+    /**
+     * The file names of the rows that are laid out, sorted by name whatever order the list uses.
+     * row() only proves that a name is there; this also lets a test pin what is gone.
+     */
+    private static List<String> names(Activity activity) {
+        RecyclerView list = list(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.file_item_name);
+            // Title rows have no file name and are left out.
+            if (text != null) {
+                names.add(text.getText().toString());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -170,11 +191,17 @@
         row(activity, "Documents").performClick();
         StartApp.settle();
         row(activity, "notes.txt");
-        // Documents holds three entries, notes.txt among them.
+        // Documents holds exactly its own three files, with nothing left over from the root.
         assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("notes.txt", "plan.docx", "report.pdf"), names(activity));
         activity.onBackPressed();
         StartApp.settle();
         row(activity, "Documents");
+        // The root's own entries are back and those of Documents are gone. The number of entries
+        // is not pinned, since the platform may add a folder of its own to the root.
+        List<String> root = names(activity);
+        assertTrue(root.toString(), root.containsAll(Arrays.asList("Documents", "Pictures", "readme.txt")));
+        assertFalse(root.toString(), root.contains("notes.txt"));
         // The first back from the storage root keeps the activity open; only the next one finishes
         // it.
         activity.onBackPressed();
@@ -196,12 +223,24 @@
         assertEquals("1 selected", title.getText().toString());
         row(activity, "report.pdf").performClick();
         assertEquals("2 selected", title.getText().toString());
-        // The first back only clears the selection, leaving Documents shown and app.mode at 1. The
-        // second back climbs to the storage root.
+        // The first back only clears the selection, leaving Documents shown and app.mode at 1.
         activity.onBackPressed();
         StartApp.settle();
         row(activity, "notes.txt");
         assertEquals(1, activity.app.mode);
+        assertFalse(title.getText().toString(), title.getText().toString().endsWith(" selected"));
+        // plan.docx has not been chosen so far. A long press on it counts from one again, where
+        // files still chosen behind a cleared title would bring the count to three.
+        row(activity, "plan.docx").performLongClick();
+        StartApp.settle();
+        assertEquals("1 selected", title.getText().toString());
+        // Back leaves this selection in the same way, still without climbing.
+        activity.onBackPressed();
+        StartApp.settle();
+        assertFalse(title.getText().toString(), title.getText().toString().endsWith(" selected"));
+        assertEquals(Arrays.asList("notes.txt", "plan.docx", "report.pdf"), names(activity));
+        assertEquals(1, activity.app.mode);
+        // With nothing selected any more, the next back climbs to the storage root.
         activity.onBackPressed();
         StartApp.settle();
         row(activity, "Documents");
@@ -231,6 +270,18 @@
         StartApp.settle();
         row(activity, "notes.txt");
         assertTrue(activity.app.selectedPath.endsWith("/Documents"));
+        // The list is that folder's own: three files and old, without the deeper tax.pdf.
+        assertEquals(4, list(activity).getAdapter().getItemCount());
+        assertFalse(names(activity).toString(), names(activity).contains("tax.pdf"));
+        // Browsing goes on from the tapped folder: old opens from it, and back returns to it
+        // rather than to the folder that was open before the tap.
+        row(activity, "old").performClick();
+        StartApp.settle();
+        assertEquals(Arrays.asList("2019"), names(activity));
+        activity.onBackPressed();
+        StartApp.settle();
+        row(activity, "notes.txt");
+        assertEquals(4, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -249,6 +300,13 @@
         assertEquals("b.png no longer exists", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Tapping it drops the entry: four rows become two, because its day's title goes with it.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The two rows left are the other day's title and its picture, which is still on the disk.
+        // The count alone would also hold if the wrong day had been dropped.
+        List<FileInfo> left = ((TitledFileAdapter) list.getAdapter()).getFileList();
+        assertEquals(2, left.size());
+        assertTrue(left.get(0).getFileIsTitle());
+        assertEquals("a.jpg", left.get(1).getFileName());
+        assertTrue(left.get(1).getFile().exists());
     }
 
     @Test
@@ -264,6 +322,9 @@
     @Test
     public void theGridViewModeIsChosenFromTheToolbarAndRemembered() throws Exception {
         FileBrowserActivity activity = start();
+        // The storage starts as a plain list, so the grid below can only come from the choice.
+        assertFalse(list(activity).getLayoutManager() instanceof GridLayoutManager);
+        List<String> listed = names(activity);
         activity.findViewById(R.id.browser_view_btn).performClick();
         // The view button opens a popup whose content is a ListView; item 1 chooses the grid.
         ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -271,6 +332,8 @@
         StartApp.settle();
         assertTrue(list(activity).getLayoutManager() instanceof GridLayoutManager);
         row(activity, "Documents");
+        // Every entry the list showed is in the grid too, which may have room for more.
+        assertTrue(names(activity) + " lacks some of " + listed, names(activity).containsAll(listed));
 
         // A new activity built afterwards also shows a grid, so the choice outlives the first
         // activity.
